The four measuring handlers and the x-value precision handler are harder to read than what they do. Parameters are copied into second locals, sizes travel under names like i, i2 and j, a simple clamp to zero goes through float arithmetic, and the precision calculation drives iterators by hand with a nullable boxed accumulator and a "no data" branch that can hardly be reached. Please make these five handlers read as ordinary Java, so the layout and chart arithmetic can be checked at a glance. Results must stay the same; only heights too large for a float to hold exactly may now come out exact.

The five handlers I am looking at are small. Two inset a child by 10 units per side, one refuses to report a negative height, one passes a child's size through with an alignment block, and one works out a chart precision. The arithmetic in each is a line or two, yet I have to trace several locals before I can see it, and that is the whole problem: nothing is computed wrongly, but it is costly to verify.

The most common noise is the copied parameter. measureHorizontalInset starts by assigning measureScope, measurer and constraints to measureScope2, measurer2 and constraints2, and then never touches the originals again. None of the copies is ever reassigned, so they carry no information; they only make me check whether the two names can diverge. Using the parameters directly answers that question by not raising it.

The second kind of noise is naming. In the inset handlers, i is the doubled inset, i2 the reported width and i3 the reported height, and j is the raw constraint value. The comment has to say that "the shift makes i 40", which is a sign that the name is not doing its work. I call the single-side value inset and the doubled one totalInset, write the doubling as a multiplication, and let child.width and child.height appear directly in the layout call. The comment then has to speak of totalInset as well, since i no longer exists.

With the comment's own numbers, roundToPx(10.0f) giving 20 makes i 40 today, the child is measured with an offset of 40, and a 300-wide child is reported as 260 wide. With the clearer names, inset is 20, totalInset is 40, and the same 300 minus 40 gives 260, with 20 still passed to OffsetPlacement. The vertical handler gives 160 for a 200-tall child in both forms. Doubling by multiplication and shifting left by one agree for every int, including on overflow, so nothing hides there.

Evaluation order matters a little in these handlers because the scope, the measurer and the constraints are separate objects. Today roundToPx is called first, then constraints.value is read, then the child is measured. Reading constraints.value inside the argument to offset keeps exactly that sequence, so even a null argument fails at the same step as before.

measureNonNegativeHeight is the strangest of the group. It declares an int without a value, turns the child height into a float by adding 0.0f, clamps it with a negated comparison, and rounds back to an int through FloatMath. The height is an integer from the start, as the other handlers show by assigning placementBlock.height to an int. Clamping an integer at zero is what Math.max is for, and that says everything in one expression.

The negated comparison looks like a way to let NaN through, and I want to be sure I am not losing something by dropping it. A float made from an int plus zero is never NaN, so that case cannot arise. A height of -5 becomes -5.0f, is clamped to 0.0f and rounds to 0; Math.max(-5, 0) gives 0 as well. A height of 120 comes back as 120 either way.

There is one honest difference. A float represents every integer exactly only up to 16777216, so a height of 16777217 is rounded to its neighbour on the way through float, while the integer clamp keeps it. That is assuming FloatMath.roundToInt does ordinary rounding, which its use here suggests. A child more than sixteen million pixels tall is probably not something the layout system accepts anyway, and the exact value is the better answer. I considered keeping the float and swapping only the comparison for Math.max, but that would leave the reader wondering what the conversion is for.

measureWithAlignment needs the least work. The scope copy and the two size locals go, and the alignment block with its 9 and the placer with its 4 stay as named locals, because inlining both into one call would make a long line harder to read rather than easier.

computeXPrecision is where the idiom costs most. It walks a raw List with an explicit Iterator and keeps a Double that is null until the first element has been seen, so each pass tests for null and boxes, and each pass after the first unboxes as well. After the loop a conditional turns the null into 1.0, then isEmpty is asked, then a second iterator is asked hasNext, and only then does the search for the minimum begin. Three separate checks all ask whether there are any items. Asking once, at the top, and returning 1.0 for an empty list removes the need for the nullable accumulator altogether.

With the empty case settled, the fold starts from the first item's xValue and runs over the rest through subList. The minimum starts at positive infinity and goes through Math.min for every item; since Math.min of infinity and any value is that value, and NaN still propagates, a single item or a NaN gives what the present loop gives. I keep the two passes separate on purpose: today all xValue calls happen before the first xMinValue call, and merging them would interleave the calls for no gain in clarity. I also declare the list as List<?> and cast each element to ChartState, because that accepts whatever element type items declares without an unchecked warning.

The throwNoData branch goes with the second iterator. It is reached only if a list says it is not empty and then hands out an iterator with nothing in it, which no well-behaved list does short of being emptied between the two calls. An ordinary empty list never gets there now: it skips the block and returns 1.0, and it still returns 1.0. For xMinValue results of 2.5 and 3.0 with d at 2.0, the minimum is 2.5 and the offset 0.5 in both forms, and the precision is combined with 0.5. If d is 2.5 the offset is zero and the folded precision is returned untouched. The check for a combined precision of zero, its message and the null return after it stay word for word, only less deeply nested.

I leave the getClass calls on d2 and sessionOptions alone. They are null checks whose comment explains them, and replacing them would be a different question from the one about arithmetic and loops. The only thing outside the handlers that has to follow is the import of java.util.Iterator, which has no purpose once the loops are written as for-each.

A test should pin the values rather than the shape. I would check that a 20-pixel inset turns 300 into 260 and 200 into 160, that heights of -5, 0 and 120 report 0, 0 and 120, and that an empty item list yields 1.0. For the precision I would add a single item, several items whose smallest x-value is not the first, a d equal to that minimum, and a combination that brings the precision to zero, so that the too-precise path is still seen to fire. Whether such collaborators are easy to fake still has to be checked, but none of these cases depends on anything new.

@@ -22,7 +22,6 @@
 import com.lantalia.valtarel.features.login.addprogram.AddProgramRoute;
 import com.lantalia.valtarel.features.settings.account.AccountSettingsRoute;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -148,35 +147,23 @@
 
     // Measures the content 10 units narrower per side and shrinks the reported width accordingly.
     private final Object measureHorizontalInset(LayoutMeasureScope measureScope, Measurer measurer, PackedConstraints constraints) {
-        LayoutMeasureScope measureScope2 = measureScope;
-        Measurer measurer2 = measurer;
-        PackedConstraints constraints2 = constraints;
-        // If roundToPx(10) gives 20, the shift makes i 40. The child is measured with the
+        // If roundToPx(10) gives 20, totalInset is 40. The child is measured with the
         // constraints offset by 40 horizontally, a 300-wide child yields a 260-wide layout, and
         // OffsetPlacement gets the 20-pixel inset.
-        int roundToPx = measureScope2.roundToPx(10.0f);
-        long j = constraints2.value;
-        int i = roundToPx << 1;
-        PlacementBlock placementBlock = measurer2.measure(ConstraintOffsets.offset(i, 0, j));
-        int i2 = placementBlock.width - i;
-        int i3 = placementBlock.height;
-        return measureScope2.layout(i2, i3, SpacingSpec.DEFAULT, new OffsetPlacement(placementBlock, roundToPx, (byte) 1));
+        int inset = measureScope.roundToPx(10.0f);
+        int totalInset = 2 * inset;
+        PlacementBlock child = measurer.measure(ConstraintOffsets.offset(totalInset, 0, constraints.value));
+        return measureScope.layout(child.width - totalInset, child.height, SpacingSpec.DEFAULT, new OffsetPlacement(child, inset, (byte) 1));
     }
 
     // Measures the content 10 units shorter per side and shrinks the reported height accordingly.
     private final Object measureVerticalInset(LayoutMeasureScope measureScope, Measurer measurer, PackedConstraints constraints) {
-        LayoutMeasureScope measureScope2 = measureScope;
-        Measurer measurer2 = measurer;
-        PackedConstraints constraints2 = constraints;
         // Same arithmetic as measureHorizontalInset, applied to height: with a 20-pixel inset, a
         // 200-tall child yields a 160-tall layout.
-        int roundToPx = measureScope2.roundToPx(10.0f);
-        long j = constraints2.value;
-        int i = roundToPx << 1;
-        PlacementBlock placementBlock = measurer2.measure(ConstraintOffsets.offset(0, i, j));
-        int i2 = placementBlock.width;
-        int i3 = placementBlock.height - i;
-        return measureScope2.layout(i2, i3, SpacingSpec.DEFAULT, new OffsetPlacement(placementBlock, roundToPx, (byte) 0));
+        int inset = measureScope.roundToPx(10.0f);
+        int totalInset = 2 * inset;
+        PlacementBlock child = measurer.measure(ConstraintOffsets.offset(0, totalInset, constraints.value));
+        return measureScope.layout(child.width, child.height - totalInset, SpacingSpec.DEFAULT, new OffsetPlacement(child, inset, (byte) 0));
     }
 
     /**
@@ -184,15 +171,10 @@
      * reports a negative height.
      */
     private final Object measureNonNegativeHeight(LayoutMeasureScope measureScope, Measurer measurer, PackedConstraints constraints) {
-        int i;
-        LayoutMeasureScope measureScope2 = measureScope;
-        PlacementBlock placementBlock = measurer.measure(constraints.value);
-        float f = placementBlock.height + 0.0f;
-        // A child height of -5 becomes 0 and 120 stays 120; the added 0.0f leaves the value
-        // unchanged.
-        float clamped = !(f < 0.0f) ? f : 0.0f;
-        i = FloatMath.roundToInt(clamped);
-        return measureScope2.layout(placementBlock.width, i, SpacingSpec.DEFAULT, new BlockPlacer(placementBlock, (byte) 2));
+        PlacementBlock child = measurer.measure(constraints.value);
+        // A child height of -5 becomes 0 and 120 stays 120.
+        int height = Math.max(child.height, 0);
+        return measureScope.layout(child.width, height, SpacingSpec.DEFAULT, new BlockPlacer(child, (byte) 2));
     }
 
     /**
@@ -200,58 +182,44 @@
      * placer to layoutWithAlignment.
      */
     private final Object measureWithAlignment(LayoutMeasureScope measureScope, Measurer measurer, PackedConstraints constraints) {
-        LayoutMeasureScope measureScope2 = measureScope;
-        PlacementBlock placementBlock = measurer.measure(constraints.value);
-        int i = placementBlock.width;
-        int height = placementBlock.height;
+        PlacementBlock child = measurer.measure(constraints.value);
         AlignmentBlock alignmentBlock = new AlignmentBlock((byte) 9);
-        BlockPlacer placer = new BlockPlacer(placementBlock, (byte) 4);
-        return measureScope2.layoutWithAlignment(i, height, SpacingSpec.DEFAULT, alignmentBlock, placer);
+        BlockPlacer placer = new BlockPlacer(child, (byte) 4);
+        return measureScope.layoutWithAlignment(child.width, child.height, SpacingSpec.DEFAULT, alignmentBlock, placer);
     }
 
     // Combines the precision of all x-values with that of the offset between the smallest x-value and d.
     private final Object computeXPrecision(SessionOptions sessionOptions, double d, Double d2) {
-        SessionOptions sessionOptions2 = sessionOptions;
         // Both lines only check for null; a null d2 or sessionOptions throws NullPointerException
         // before any item is read.
         d2.getClass();
-        sessionOptions2.getClass();
-        List list = sessionOptions2.items;
-        Iterator it = list.iterator();
-        Double d4 = null;
+        sessionOptions.getClass();
+        List<?> items = sessionOptions.items;
+        // With no items the precision defaults to 1.0 and there is no smallest x-value to compare
+        // with d.
+        if (items.isEmpty()) {
+            return Double.valueOf(1.0d);
+        }
         // Folds the x-value of every item through DecimalMath.precision, starting from the first
-        // item's raw x-value; an empty list leaves d4 null.
-        while (it.hasNext()) {
-            double d5 = ((ChartState) it.next()).xValue();
-            if (d4 != null) {
-                d5 = DecimalMath.precision(d4.doubleValue(), d5);
-            }
-            d4 = Double.valueOf(d5);
-        }
-        // With no items the precision defaults to 1.0 and the minimum step below is skipped.
-        double precision = d4 != null ? d4.doubleValue() : 1.0d;
-        if (!list.isEmpty()) {
-            Iterator it2 = list.iterator();
-            if (it2.hasNext()) {
-                // Takes the smallest xMinValue over all items, e.g. 2.5 and 3.0 give 2.5.
-                double b = ((ChartState) it2.next()).xMinValue();
-                while (it2.hasNext()) {
-                    b = Math.min(b, ((ChartState) it2.next()).xMinValue());
-                }
-                // With minimum 2.5 and d of 2.0 the offset is 0.5, and the precision is narrowed
-                // to also cover 0.5. A zero offset leaves the precision as it is.
-                double d7 = b - d;
-                if (d7 != 0.0d) {
-                    precision = DecimalMath.precision(precision, Math.abs(d7));
-                    // A combined precision of zero is reported through throwPrecision with the
-                    // four-decimal-places message.
-                    if (precision == 0.0d) {
-                        Preconditions.throwPrecision("The x-values are too precise. The maximum precision is four decimal places.");
-                        return null;
-                    }
-                }
-            } else {
-                Preconditions.throwNoData();
+        // item's raw x-value.
+        double precision = ((ChartState) items.get(0)).xValue();
+        for (Object item : items.subList(1, items.size())) {
+            precision = DecimalMath.precision(precision, ((ChartState) item).xValue());
+        }
+        // Takes the smallest xMinValue over all items, e.g. 2.5 and 3.0 give 2.5.
+        double smallestX = Double.POSITIVE_INFINITY;
+        for (Object item : items) {
+            smallestX = Math.min(smallestX, ((ChartState) item).xMinValue());
+        }
+        // With minimum 2.5 and d of 2.0 the offset is 0.5, and the precision is narrowed to also
+        // cover 0.5. A zero offset leaves the precision as it is.
+        double offset = smallestX - d;
+        if (offset != 0.0d) {
+            precision = DecimalMath.precision(precision, Math.abs(offset));
+            // A combined precision of zero is reported through throwPrecision with the
+            // four-decimal-places message.
+            if (precision == 0.0d) {
+                Preconditions.throwPrecision("The x-values are too precise. The maximum precision is four decimal places.");
                 return null;
             }
         }
